The ticket validation test only ever shows the scanner an upright picture of the bus's QR code. Passengers hold their phones at every angle, so the code regularly reaches the camera on its side or upside down, and nothing here would notice if validation stopped working then. Please cover validating a paid ticket with the bus code in each of the other three right-angle orientations, with the same checks the upright case makes today. The upright case must stay as it is, and a scan that breaks must not leave its picture in front of the camera for the next test.

The validation test opens a paid ticket, clicks Validate, puts a picture in front of the camera with BaseScannerView.feed, and expects the scanner to finish with RESULT_OK and "BUS-42" in extra_qr. The picture comes from qrImage, which copies the ZXing matrix into a bitmap one to one: the bit at x, y becomes the pixel at x, y. The only picture the scanner ever gets is therefore the upright one.

That is the easiest case and not the usual one. A phone in someone's hand can be turned any way relative to a code fixed in a bus, and frames reach the scanner view in whatever orientation the device gives them. If the scanner came to depend on an upright code, the present test would still pass. I want the same scenario for one, two and three quarter turns, because those are the orientations a picture can take without resampling its pixels.

The scenario itself must not differ between the four cases. It consists of the media setup, the camera permission and feature, the click on Validate, the scan and the result checks. I move that body into a private helper, validateByScanning, which takes quarterTurns, and the existing test calls it with 0. Its name and its shadow configuration stay, and every check in the scenario stays in the helper, so the upright case loses nothing.

I prefer separate test methods to a loop over 0 to 3 inside one method. The existing rule and setup run afresh for each test method, whereas a loop would sign in and buy again within one app, and a failure at the first turn would hide the other turns. With one method for each orientation, the name of a failing test says which way the code was turned. The cost is the repeated Config annotation, which each of these methods needs because the scanner view relies on the WithoutNativeZBar shadow.

For the turning itself, the obvious candidate is a rotating android.graphics.Matrix passed to Bitmap.createBitmap. I avoid it because, depending on the graphics mode, Robolectric may not really transform the pixels. A silently unrotated picture would then make the new tests repeat the upright one. ZXing's BitMatrix has rotation methods as well, but which of them exist depends on the library version. Computing the target pixel by hand in qrImage needs only the setPixel call that the function already makes.

The mapping is short because the matrix is square: the writer is asked for 240 by 240. With last as the highest index, one clockwise quarter turn sends x, y to last - y, x. Two turns send it to last - x, last - y, and three turns send it to y, last - x. Zero turns keep x, y, which is exactly what the present loop does.

Take the bit at x = 10, y = 20 in the 240 by 240 matrix, so last is 239. The present loop always paints it at column 10, row 20. The new loop still paints it there for quarterTurns 0, but at column 219, row 10 for 1, at column 229, row 219 for 2, and at column 20, row 229 for 3. A QR code has finder patterns in three of its corners, and the empty corner at the bottom right moves to the bottom left, the top left and the top right respectively. The four pictures are thus really different, although all of them encode "BUS-42".

Any other value of quarterTurns is a mistake in the test code. I could reduce it modulo 4, but no test needs that, and a typo such as 90 would quietly become a half turn. The when therefore throws an IllegalArgumentException that names the value. This also gives the expression an else branch, which Kotlin requires here.

A mistake in the mapping could produce a mirrored or scrambled picture, and the resulting failure would look like a fault in the scanner. The helper therefore reads the turned picture back with decode and compares it with "BUS-42" before feeding it to the camera. ZXing's QRCodeReader locates the finder patterns in any rotation, so this should hold for all four turns. A later failure then points at the scanner and not at the picture.

Four tests now share the picture that BaseScannerView.feed sets. At present feed(null) runs only if both Screens.open and the wait return normally, so an exception in either leaves the bus code in place. The call is on the class and not on an instance, so the picture probably outlives the test. I put feed(null) in a finally block around opening the scanner and waiting for it. On the normal path the order is the same as before: feed the picture, open the scanner, wait for isFinishing, clear the picture, then look at the result.

What the tests pin down is the visible outcome in each orientation: the scanner finishes with RESULT_OK, its result carries "BUS-42" unchanged, and the rest of the validation scenario follows. Angles between the right angles are left out on purpose. They would need interpolation, and then the quality of my resampling would be under test along with the scanner.

One thing still has to be checked by running the tests: whether the scanner view hands the turned frame to a reader that accepts it. It probably does, since readers for QR codes are built for this. If one of the new cases fails although the picture reads back correctly, that is a real finding about validation, and the remedy belongs in the scanner and not in a weaker test. The header comment also describes how the QR images are made, so I extend it to mention the turned bus code.

@@ -5,8 +5,9 @@
  * permissions granted. buyATicket goes from the tickets section through the ticket screen's Buy to
  * PaymentResumeDialogFragment, whose arguments hold the created purchase as JSON. openPaidTicket
  * marks that purchase paid in the back end, reopens it from my tickets and reads its QR code. QR
- * images are made and read with ZXing, and the WithoutNativeZBar shadow lets the scanner view's
- * class load on the JVM.
+ * images are made and read with ZXing; the bus's code is shown to the scanner upright and in each
+ * of the other three quarter turns. The WithoutNativeZBar shadow lets the scanner view's class load
+ * on the JVM.
  */
 package it.fenvivo.generic
 
@@ -258,6 +259,32 @@
     @Test
     @Config(shadows = [WithoutNativeZBar::class])
     fun aTicketIsValidatedByScanningTheBusCode() {
+        validateByScanning(quarterTurns = 0)
+    }
+
+    @Test
+    @Config(shadows = [WithoutNativeZBar::class])
+    fun aTicketIsValidatedWithTheBusCodeTurnedClockwise() {
+        validateByScanning(quarterTurns = 1)
+    }
+
+    @Test
+    @Config(shadows = [WithoutNativeZBar::class])
+    fun aTicketIsValidatedWithTheBusCodeUpsideDown() {
+        validateByScanning(quarterTurns = 2)
+    }
+
+    @Test
+    @Config(shadows = [WithoutNativeZBar::class])
+    fun aTicketIsValidatedWithTheBusCodeTurnedCounterclockwise() {
+        validateByScanning(quarterTurns = 3)
+    }
+
+    /**
+     * Validates a paid ticket by scanning the bus's code, turned clockwise by [quarterTurns]. The
+     * calling test needs the WithoutNativeZBar shadow.
+     */
+    private fun validateByScanning(quarterTurns: Int) {
         // Gives every media file a 100 ms duration with no preparation delay, so the beep played
         // after validation can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -268,11 +295,18 @@
         val ticket = openPaidTicket()
         Screens.click(ticket, "Validate")
         val scan = Screens.nextStarted(ticket)
-        // the bus's QR code in front of the camera
-        BaseScannerView.feed(qrImage("BUS-42"))
-        val scanner = Screens.open(scan)
-        waitFor(scanner) { scanner.isFinishing }
-        BaseScannerView.feed(null)
+        // the bus's QR code, turned as asked
+        val code = qrImage("BUS-42", quarterTurns)
+        // Read back first, so that a later failure lies with the scanner and not with the picture.
+        assertEquals("BUS-42", decode(code))
+        // the code in front of the camera
+        BaseScannerView.feed(code)
+        val scanner = try {
+            Screens.open(scan).also { opened -> waitFor(opened) { opened.isFinishing } }
+        } finally {
+            // Several tests scan, so the picture is taken away even if opening or waiting throws.
+            BaseScannerView.feed(null)
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val result = shadowOf(scanner).resultIntent
         assertEquals("BUS-42", result.getStringExtra("extra_qr"))
@@ -304,12 +338,24 @@
         assertFalse(screen.contains("Bar del Porto"))
     }
 
-    private fun qrImage(text: String): Bitmap {
+    /** The QR code of [text], turned clockwise by [quarterTurns], from 0 for upright to 3. */
+    private fun qrImage(text: String, quarterTurns: Int): Bitmap {
         // The bitmap below takes the matrix's own width and height.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val image = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        // Set bits become black pixels and the rest white.
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // The matrix is square, so one last index serves both its columns and its rows.
+        val last = matrix.width - 1
+        // Set bits become black pixels and the rest white, each at its turned position.
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            val (column, row) = when (quarterTurns) {
+                0 -> x to y
+                1 -> (last - y) to x
+                2 -> (last - x) to (last - y)
+                3 -> y to (last - x)
+                else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, not $quarterTurns")
+            }
+            image.setPixel(column, row, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
         return image
     }
 
